The Screen1 start test prints only what is visible. A component without a view, such as a player or a clock, never shows up in the output. So does a component whose view is hidden, or which sits inside a hidden arrangement. Reading the printout, there is no way to tell whether such a component exists, was left out on purpose, or was never created.

The output should also account for every component it does not print in the tree. It should list them after the tree in a stable order, each marked as either having no view at all or being hidden. The visible tree and the PNG should stay as they are.

Today the test walks `form$Mnenvironment` and builds a `names` map keyed by view. Only components that are `AndroidViewComponent` get an entry. Everything else falls out of the lambda with nothing recorded, and the comment there says so plainly: "the others are skipped." Then `print` starts at `android.R.id.content` and returns at once for any view whose visibility is not `View.VISIBLE`. That cuts off the whole subtree. A named view hidden by its own flag, or sitting inside a hidden arrangement, leaves no trace in the output either.

For a screen that exists to drive sound, this is a real gap. The interesting components are probably exactly the non-visible ones. A printout that shows buttons and labels but says nothing about the component that makes the sound is incomplete. A hidden panel that is meant to appear later also vanishes without a word.

I want the visible tree to stay exactly as it is, with the same indentation rules, the same labels and the same `[on]`/`[off]` markers. After it, I want a short section that names every component the tree did not show and says why.

There are two reasons a component can be missing, and each needs its own way to find it.

Components without a view are easy. The existing `forEach` already tests `instanceof AndroidViewComponent`. An `else` branch can record the others under the same `name (SimpleName)` label that named views get.

Hidden views are less direct. I could compute visibility by climbing the parent chain of every named view. But `print` already decides what is shown, and repeating that rule elsewhere would let the two drift apart. So I let `print` record every view it reaches past the visibility check in a `Set<View>` that start passes in. Afterwards, any key of `names` not in that set was never reached. It is either hidden itself or sits under a hidden parent. That gives exactly the complement of what the tree printed, with no second definition of "visible".

`print` is private, so adding a `shown` parameter costs nothing outside the file. The recursive call passes the same set down. Views are recorded whether or not they are named. That is harmless, because only the keys of `names` are ever looked up.

For the listing I collect both kinds into a `TreeMap<String, String>` from label to reason. `HashMap` iteration order would shuffle the section from run to run. Sorting by label, which starts with the component name, keeps the section stable and easy to compare between runs. The reason shows in brackets, matching the style of `[on]`/`[off]`. The heading "Not shown:" is printed only when something is missing, so a screen where everything is visible prints exactly what it prints today.

A few edge cases matter. The old lambda never touched a null value, because `instanceof` is false for null. The new `else` calls `getClass()`, so I guard it with `component != null` and keep a null entry as silent as before. A component whose `getView()` returns null would land in `names` under a null key, which `HashMap` allows. `shown` never contains null, so such a component is listed as hidden rather than lost. That is the honest answer for a component with no view attached.

The form itself may sit in the environment and is not an `AndroidViewComponent`, so it would probably appear as non-visible. I accept that, since it is still a true statement about the environment.

As an example, suppose the screen holds a visible `Button1`, a `Player1`, and a `Label2` inside an arrangement whose visibility is off. Today the output is the title line, then `Button1 (Button) "…"`, then "Wrote target/screen1.png", with no mention of the other two. With the change, the tree part is identical. Between it and the "Wrote" line comes "Not shown:", then `  Label2 (Label) [hidden]` and `  Player1 (Player) [non-visible]`, in label order. If every component is visible and owns a view, the output is byte for byte what it was.

Several comments become false and have to be mended. The header comment and the class javadoc say only the visible tree is printed. The comment on the `forEach` says the other components are skipped. The new `Set` usage needs `HashSet`, `Set` and `TreeMap` imports. Nothing else changes: the bitmap size, the PNG path and the quality stay as they are.

The behaviour to rely on is this. Every entry of `form$Mnenvironment` with a non-null value ends up in exactly one place: the tree or the "Not shown" section. Hiding an arrangement moves its named children from the first to the second, marked `[hidden]`.

@@ -2,7 +2,9 @@
  * Starts Screen1 through Robolectric's activity lifecycle, prints the visible view tree and
  * renders the window to a PNG file. Each view that belongs to a component is named from
  * form$Mnenvironment. That lets print label those views and fall back to the class name for other
- * text views. NATIVE graphics mode lets the Canvas draw real pixels into the bitmap.
+ * text views. Components the tree does not show, because they own no view or because their view
+ * is hidden, are listed after it. NATIVE graphics mode lets the Canvas draw real pixels into the
+ * bitmap.
  */
 package io.zaldatec.compte_collaboratif_nonopda.Soundtrack_Generator;
 
@@ -17,7 +19,10 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 
 /**
  * The start: runs Screen1 in Robolectric as Android would, prints the visible screen (each shown
- * component with its text) and writes target/screen1.png. Run it with mvn -q test -Dtest=Screen1Start.
+ * component with its text), lists the components that are not shown (non-visible or hidden) and
+ * writes target/screen1.png. Run it with mvn -q test -Dtest=Screen1Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +44,31 @@
       ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       Map<View, String> names = new HashMap<>();
+      // Components that the tree does not show are collected here by label with the reason, and
+      // listed after the tree sorted by label.
+      Map<String, String> notShown = new TreeMap<>();
       // Only components that own a view can be matched while the view tree is walked; the others
-      // are skipped.
+      // are noted as non-visible.
       screen.form$Mnenvironment.forEach((name, component) -> {
          if (component instanceof AndroidViewComponent) {
             names.put(((AndroidViewComponent) component).getView(), name + " (" + component.getClass().getSimpleName() + ")");
+         } else if (component != null) {
+            notShown.put(name + " (" + component.getClass().getSimpleName() + ")", "non-visible");
          }
       });
       System.out.println("Screen1: " + screen.getTitle());
-      print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, "");
+      Set<View> shown = new HashSet<>();
+      print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, shown, "");
+      // A named view that print did not reach is hidden itself or sits under a hidden parent.
+      names.forEach((view, label) -> {
+         if (!shown.contains(view)) {
+            notShown.put(label, "hidden");
+         }
+      });
+      if (!notShown.isEmpty()) {
+         System.out.println("Not shown:");
+         notShown.forEach((label, reason) -> System.out.println("  " + label + " [" + reason + "]"));
+      }
       View root = screen.getWindow().getDecorView();
       // The bitmap takes the size of the laid-out decor view, which setup() has already measured.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,11 +81,13 @@
       System.out.println("Wrote target/screen1.png");
    }
 
-   private static void print(View view, Map<View, String> names, String indent) {
+   private static void print(View view, Map<View, String> names, Set<View> shown, String indent) {
       // A hidden view is skipped together with its whole subtree.
       if (view.getVisibility() != View.VISIBLE) {
          return;
       }
+      // Every view reached here is on screen; start lists the named views that never get here.
+      shown.add(view);
       String name = names.get(view);
       // A view that is neither named nor a text view prints nothing, but its children are still
       // walked.
@@ -76,7 +100,7 @@
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             // Children get one more step of indent only under a named view, so unnamed layouts add
             // no depth.
-            print(((ViewGroup) view).getChildAt(i), names, name != null ? indent + "  " : indent);
+            print(((ViewGroup) view).getChildAt(i), names, shown, name != null ? indent + "  " : indent);
          }
       }
    }
